The window insets handler pads the same view twice whenever the top inset changes, and it reaches its rectangle through a null check followed by a forced unwrap. Simplify it so each pass pads that view once, with the resulting paddings and rectangle unchanged.

On each inset pass, o makes sure navigationView.z holds a Rect and then fills it. After that it pads y inside the with block on navigationView.G. The padding happens in two steps. When X differs from insets.d(), the first setPadding writes a new top and copies y.paddingBottom. A second setPadding then reads y.paddingTop back and writes insets.a() as the bottom. The bottom passed by the first call is always overwritten at once, so a reader has to follow both calls to learn the final values. The rectangle has a smaller version of the same awkwardness: z is tested for null, assigned, then read again with a forced unwrap.

I want to work out the top first and call setPadding once. If X differs from the inset, X is updated and the top is 0 or X under the existing condition; otherwise the top is whatever y already has. Recomputing the top on every pass would be shorter still, but it would change results: if z.childCount or V changed while the inset stayed the same, the present code leaves the top alone. So the X comparison has to stay. For the rectangle, an elvis expression that stores the fresh Rect as it creates it gives a non-null value without the second read.

Take X at 0, insets.d() at 63, insets.a() at 48, z without children, V true and y with bottom padding 0. Today y receives top 63 with bottom 0, then top 63 with bottom 48. Afterwards it receives only top 63 with bottom 48, and X is 63 either way. If the next pass brings d at 63 and a at 0, both forms keep top 63 and set the bottom to 0.

The one observable difference is that y sees a single setPadding call when the top inset changes. Tests should pin that down, along with top 0 when z has a child or V is false, an untouched top when only the bottom inset moves, and the same Rect instance being kept across two passes.

@@ -118,24 +118,23 @@
 
     override fun o(view: View, insets: o0_2): o0_2 {
         // The rectangle is created once and reused on later inset passes.
-        if (navigationView.z == null) navigationView.z = Rect()
-
-        val rect = navigationView.z!!
+        val rect = navigationView.z ?: Rect().also { navigationView.z = it }
         // Values are stored in the order b, d, c, a as the Rect's left, top, right and bottom.
         rect.set(insets.b(), insets.d(), insets.c(), insets.a())
 
         with(navigationView.G) {
             val top = insets.d()
-            // The top padding of y is rewritten only when d changes; it becomes 0 when z has
-            // children or V is false, and the new X otherwise.
-            if (X != top) {
+            // The top padding of y is recomputed only when d changes; it becomes 0 when z has
+            // children or V is false, and the new X otherwise. On other passes y keeps the top
+            // padding it already has.
+            val topPadding = if (X != top) {
                 X = top
-                y.setPadding(
-                    0, if (z.childCount > 0 || !V) 0 else X, 0, y.paddingBottom
-                )
+                if (z.childCount > 0 || !V) 0 else X
+            } else {
+                y.paddingTop
             }
             // Bottom padding follows a on every pass, independent of the top check above.
-            y.setPadding(0, y.paddingTop, 0, insets.a())
+            y.setPadding(0, topPadding, 0, insets.a())
         }
 
         J_2.b(navigationView.G.z, insets)
